The emoji pack download progress is computed wrongly in two cases. Once the pack is larger than about 21 MB, the percentage overflows and comes out negative. While DownloadManager does not yet know the total size, which it reports as -1, the result is a large negative number. Both the values pushed to the emoji helper during polling and the one-off progress reading are affected, so the UI can show nonsense.

Progress should always be a whole number from 0 to 100 for a running or paused download. It should stay at 0 while the size is unknown. The other results should not change.

Two places in this class compute a download percentage: the running/paused branch of pollTask and the same branch of getDownloadProgress. Both read total_size and bytes_so_far with cursor.getInt and then evaluate downloadedSize * 100 / totalSize in int arithmetic. That expression has two distinct problems, and they feed the same bad numbers to different consumers.

The first problem is overflow. The multiplication by 100 happens before the division, so any downloaded byte count above Integer.MAX_VALUE / 100, roughly 21.4 million bytes, wraps around. Take a pack of 60,000,000 bytes with 30,000,000 already downloaded. Today 30,000,000 * 100 is 3,000,000,000, which does not fit in an int and becomes -1,294,967,296. Dividing by 60,000,000 truncates to -21, so pollTask calls setState(-21) and getDownloadProgress returns -21 instead of 50. The column values themselves are longs in DownloadManager, so getInt also silently truncates above 2 GB. That matters less for emoji packs, but it is the same mistake.

The second problem is the unknown size. Before the server has sent a length, DownloadManager reports total_size as -1. The existing guard only checks for zero, so with total -1 and, say, 500 bytes received, the present code computes 500 * 100 / -1 = -50,000. pollTask hands that to setState. getDownloadProgress returns it, and a caller comparing against -1 as "nothing to show" then sees a value that is neither -1 nor a percentage.

What I want is one small computation that both paths share. It takes the downloaded and total sizes as longs and returns a clamped percentage. I am adding a static percentOf(long downloadedSize, long totalSize) next to getDownloadId. It returns 0 when the total is not positive or nothing has arrived yet. It returns 100 when the downloaded count has reached or passed the total. Otherwise it returns (int) (downloadedSize * 100L / totalSize). With long operands the multiplication has headroom far beyond any real file, and after the clamping the cast back to int cannot lose anything, because the quotient lies between 0 and 99. I am leaving it package-private rather than private so a plain unit test can call it without a cursor or a DownloadManager.

I considered a narrower fix at each call site instead: reorder the arithmetic as downloadedSize / (totalSize / 100), or cast just one operand to long. Reordering loses precision for small files; a 1250-byte pack would divide by 12 and the rounding would differ from what the code produces today. A cast alone fixes the overflow but not the -1 total or a byte count that overshoots the announced size. Doing all three inline in two places duplicates the same three conditions. A shared helper keeps the two paths from drifting apart again, and there is an obvious place to test it.

I also thought about making the helper read the cursor itself. The two callers treat a zero total differently, though. pollTask considers it a failure: it clears the stored id, calls onEmojiRemoved and logs, and the zero check also protects the division. getDownloadProgress simply leaves progress at -1. That decision belongs to each caller, so the helper only does the arithmetic and both callers keep their own zero checks exactly as they are. percentOf still returns 0 for a zero total so it can never divide by zero, but neither caller reaches it with zero.

In pollTask, the progress branch now reads both columns with getLong into long locals. It no longer reuses the columnIndex variable for total_size or introduces colSize. The comparison totalSize == 0L keeps the failure path unchanged: same preference removal, same onEmojiRemoved call, same log text. The else branch passes percentOf(downloadedSize, totalSize) to setState and still sets shouldStopPolling to false. A download whose size is not known yet therefore keeps polling and reports 0 each second until a length arrives, which is what a running download with no measurable progress should look like. I am updating the comment above the zero check to say that a negative total means "unknown, keep polling". I am also extending the worked example to show a size that overflowed before.

In getDownloadProgress the structure stays the same. Status 2 or 4 reads the sizes, now with getLong. If the total is not 0L, progress becomes percentOf(downloadedSize, totalSize); otherwise it stays -1. Status 8 still gives 100 and everything else still gives -1. The method's doc comment currently promises "the whole-number percentage for a running or paused download". I am making that precise: the value lies between 0 and 100, and it is 0 while the total size is not yet known. The class header comment gets one sentence saying the byte counts are read as longs and the percentage is clamped, so the top-level description matches what the two paths now do.

Values from the previous examples under the new lines: 300 of 1200 bytes still gives 300 * 100 / 1200 = 25, the same as before. 30,000,000 of 60,000,000 gives 3,000,000,000 / 60,000,000 = 50 instead of -21. 500 bytes with a total of -1 gives 0 instead of -50,000. If a server under-announces and 1300 bytes arrive for a stated 1200, the old code gives 108 and the new code gives 100.

One edge case is a download that has received all of its bytes but is still marked running or paused. The old code already gives 100 when the counts are equal, and so does the new one, so nothing changes there. Another is a paused download with an unknown total: it now reports 0 and keeps polling, where before it reported a negative number and also kept polling, so only the value changes. A total of zero behaves exactly as today in both methods.

No caller has to change. CommonEmojiHelper reads getDownloadProgress as an int and gets an int back. pollTask still calls setState with an int. The preference key, the -2 sentinel, the status handling and the polling cadence are all untouched, and nothing that is stored or sent anywhere changes format. The column names stay as the string literals the file already uses.

A test should pin down percentOf directly. Cases: (300, 1200) gives 25; (30,000,000, 60,000,000) gives 50; (0, -1) and (500, -1) give 0; (1300, 1200) gives 100; (1200, 1200) gives 100; (0, 1200) gives 0. A value just above the old overflow threshold, such as (21,474,837, 42,949,674), should give 50 rather than a negative number. The zero-size behaviour of the two callers needs no new assertion from this work, since those branches are unchanged.

The helper is static and touches neither the handler nor preferences. Calling it from inside the Runnable adds no new state or threading concern, and getDownloadProgress still changes no state, as its comment promises.

@@ -5,7 +5,9 @@
  * download is running or paused, and reposts itself a second later until the download succeeds,
  * fails or disappears. On success, onDownloadComplete unpacks and reloads the emoji set, promotes
  * the pending version and clears the stored id; the failure cases call onEmojiRemoved.
- * getDownloadProgress gives a one-off reading.
+ * getDownloadProgress gives a one-off reading. Both read the byte counts as longs and share one
+ * percentage computation, which stays between 0 and 100 and gives 0 while DownloadManager does
+ * not know the total size yet.
  */
 package app.emoji;
 
@@ -28,6 +30,26 @@
      */
     public static long getDownloadId() {
         return PreferenceUtil.readLongValue("common_emoji_download_id", -2L);
+    }
+
+    /**
+     * Whole-number percentage of downloadedSize in totalSize, computed in long arithmetic so that
+     * packs above about 21 MB do not overflow the multiplication by 100.
+     * <p>
+     * DownloadManager reports a total size of -1 until the server sends a length, so a total size
+     * that is not positive gives 0. The result is kept at 100 when the downloaded count reaches or
+     * passes the total size. Callers decide themselves what a total size of exactly 0 means and
+     * handle it before calling; this method still returns 0 for it and never divides by zero.
+     */
+    static int percentOf(long downloadedSize, long totalSize) {
+        if (totalSize <= 0L || downloadedSize <= 0L) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        // The quotient lies strictly between 0 and 100 here, so the cast keeps the exact value.
+        return (int) (downloadedSize * 100L / totalSize);
     }
 
     /**
@@ -122,20 +144,20 @@
                             shouldStopPolling = false;
                         }
                     } else {
-                        columnIndex = cursor.getColumnIndex("total_size");
-                        int colSize = cursor.getColumnIndex("bytes_so_far");
-
-                        int totalSize = cursor.getInt(columnIndex);
-                        int downloadedSize = cursor.getInt(colSize);
-                        // A zero total size is handled as a failure, which also keeps the division
-                        // below from dividing by zero.
-                        if (totalSize == 0) {
+                        // The sizes are long columns; reading them as ints would cut them off.
+                        long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
+                        long downloadedSize = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+                        // A zero total size is handled as a failure. A negative total size means
+                        // DownloadManager does not know the length yet, so polling goes on and the
+                        // reported progress stays at 0 until a length arrives.
+                        if (totalSize == 0L) {
                             PreferenceUtil.removeValue("common_emoji_download_id");
                             CommonEmojiHelper.getInstance().onEmojiRemoved();
                             ZMLog.error("BaseDownloadEmojiHandler", "onDowloadChange fileSize is 0");
                         } else {
-                            // For example, 300 of 1200 bytes gives 300*100/1200 = 25.
-                            int progress = downloadedSize * 100 / totalSize;
+                            // For example, 300 of 1200 bytes gives 300*100/1200 = 25, and
+                            // 30000000 of 60000000 bytes gives 50 without overflowing.
+                            int progress = percentOf(downloadedSize, totalSize);
                             CommonEmojiHelper.getInstance().setState(progress);
                             shouldStopPolling = false;
                         }
@@ -156,8 +178,9 @@
     /**
      * Returns -1 when no download is recorded, when the query throws, when no row is found, when
      * the download failed, or when the total size is zero. It returns 100 on success, and
-     * otherwise the whole-number percentage for a running or paused download. Unlike pollTask, it
-     * changes no state.
+     * otherwise the whole-number percentage, between 0 and 100, for a running or paused download;
+     * that percentage is 0 while the total size is not known yet. Unlike pollTask, it changes no
+     * state.
      */
     public int getDownloadProgress() {
         long downloadId = getDownloadId();
@@ -185,10 +208,10 @@
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex("status"));
                 if ((status == 2) || (status == 4)) {
-                    int totalSize = cursor.getInt(cursor.getColumnIndex("total_size"));
-                    int downloadedSize = cursor.getInt(cursor.getColumnIndex("bytes_so_far"));
-                    if (totalSize != 0) {
-                        progress = downloadedSize * 100 / totalSize;
+                    long totalSize = cursor.getLong(cursor.getColumnIndex("total_size"));
+                    long downloadedSize = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
+                    if (totalSize != 0L) {
+                        progress = percentOf(downloadedSize, totalSize);
                     }
                 } else if (status == 8) {
                     progress = 100;
